The backend address comes from the api_base_url string setting, and Retrofit refuses any base URL whose path does not end in a slash. When that setting has a path like "/api" with no slash after it, Retrofit throws while it is being built, and the app fails when the graph first builds the web service. Stray spaces around the value also defeat the slash check. The module should accept the base URL with or without the final slash, and with surrounding whitespace, and give Retrofit a valid base URL. Any query or fragment must stay intact.

Right now provideRetrofit passes the api_base_url string straight to Retrofit.Builder.baseUrl. Retrofit parses it and then checks that the last path segment is empty, which means the path has to end in "/". If it does not, baseUrl throws an IllegalArgumentException. provideApiWebservice depends on the Retrofit, and DaoHelper depends on that, so the failure shows up the first time anything needs the web service. That is early in app start, and the message says nothing about which setting is at fault.

A bare host with no path is fine, because it parses to the root path "/". The trouble is any base URL with a prefix, such as a path ending in api. Prefixes are common, because the same server often hosts several services or API versions. The rule is easy to break when someone edits a resource string, and nothing in the module defends against it.

I want the module to normalize the value before Retrofit sees it. I will add a small static helper, normalizeBaseUrl. It trims surrounding whitespace, finds where the path part ends (at the first '?' or '#', or else at the end of the string), and inserts "/" there if the path does not already end with one. Whatever follows the path is put back unchanged. provideRetrofit then passes the helper's result to baseUrl. The helper is package-private and static, so a plain unit test can call it without building the graph or loading a context.

Here is how one input behaves. Say the setting's path ends in "/api". Today Retrofit throws "baseUrl must end in /" while building. With the helper, the value becomes the same URL ending in "/api/". Retrofit accepts it, and relative endpoint paths in ApiInterface resolve under that prefix instead of replacing its last segment. A value that already ends in "/" comes back trimmed and otherwise unchanged. For the common case, then, behaviour is the same as today.

A second input: a path ending in "/api", then " ?k=v" style query text, with a trailing newline from the resource. Trimming removes the newline. The slash goes before the '?', so the query stays as written. If I appended the slash to the end of the whole string, it would land inside the query value. That would still fail, since the path would still lack its slash, and it would change the query value as well.

I considered rejecting any base URL that has a query or fragment, since Retrofit drops them when it resolves relative paths. But a value like that, with the slash already in place, builds fine today. Rejecting it would break a setup that works now, so the helper only adds the missing slash and leaves everything else alone. I also considered changing the resource itself. That would fix one build configuration and leave every other flavour or override open to the same failure, and the module is the one place every configuration passes through.

Empty or malformed values need no special handling. An empty string turns into "/", which Retrofit still rejects as an illegal URL, just as it rejects an empty string today. Values that cannot be parsed at all fail inside Retrofit as before. So the change only turns a failure into success for the trailing-slash case and otherwise keeps Retrofit's own errors. The static DiabTracApplication.context read stays as it is, and so does the rule that the graph must be built after that field is set. That dependency is a separate matter, and the header comment keeps saying so.

The header comment at the top and the class Javadoc both describe how the base URL is supplied. I will extend them so they say the value is normalized, not passed through as written, and the provideRetrofit Javadoc will state the rule explicitly. The rest of the module, including the database name, the executor and the singleton scopes, is unrelated and stays untouched. The generated component and factories call provideRetrofit with the same Gson parameter as before, so nothing outside the module has to change. Callers that only construct AppModule, such as the database test, are unaffected.

A test for normalizeBaseUrl should pin down five cases. A value that already ends in a slash comes back unchanged. A path without the slash gains exactly one. Surrounding whitespace is removed before the check. A query or fragment keeps its text, with the slash placed before the '?' or '#'. A '#' that comes before a '?' is treated as the end of the path, since anything after a fragment marker belongs to the fragment. A test should also confirm that a bare host still ends up with exactly one slash.

@@ -4,7 +4,9 @@
  * EventDao, and a DaoHelper that takes the web service, the DAO and the executor. The @Singleton
  * providers run once per component, so the app shares one ApiInterface, database, EventDao and
  * DaoHelper; the unscoped ones run on every request. provideRetrofit reads
- * DiabTracApplication.context, so the graph must be built after that field is set.
+ * DiabTracApplication.context, so the graph must be built after that field is set. The base URL
+ * it reads is trimmed and given the trailing slash Retrofit requires on its path, so a setting
+ * written without that slash still builds instead of failing when the web service is created.
  */
 package com.beltaria.di.module;
 
@@ -32,7 +34,8 @@
 
 /**
  * App-wide bindings: the web service on the backend base URL, the Room cache and the DaoHelper
- * repository built from both. The ViewModel map comes from ViewModelModule.
+ * repository built from both. The ViewModel map comes from ViewModelModule. The base URL is
+ * normalized before Retrofit sees it; see normalizeBaseUrl.
  */
 @Module(includes = ViewModelModule.class)
 public class AppModule {
@@ -51,13 +54,17 @@
 
     /**
      * The base URL is the api_base_url setting, read through the Application that
-     * DiabTracApplication stores before it builds the graph.
+     * DiabTracApplication stores before it builds the graph. Retrofit rejects a base URL whose
+     * path does not end in "/", so the setting is normalized first and may be written with or
+     * without that slash.
      */
     @Provides
     Retrofit provideRetrofit(Gson gson) {
+        String baseUrl = normalizeBaseUrl(
+                DiabTracApplication.context.getString(R.string.api_base_url));
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(DiabTracApplication.context.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -99,4 +106,30 @@
     DaoHelper provideDaoHelper(ApiInterface webservice, EventDao eventDao, Executor executor) {
         return new DaoHelper(webservice, eventDao, executor);
     }
+
+    /**
+     * Trims the configured base URL and makes its path end in "/", as Retrofit requires. The
+     * slash goes at the end of the path, before any query or fragment, which stay as written.
+     * A value whose path already ends in "/" comes back only trimmed.
+     */
+    static String normalizeBaseUrl(String rawUrl) {
+        String url = rawUrl.trim();
+
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
 }
